The pause screen carries its countdown logic twice: once for the timer that starts with the screen, and once for the timer that resumes after a pause. What happens on each tick is the same in both, and so is most of what happens when time runs out, so a fix to the display, the pause check or the move to the next exercise has to be made twice or the two drift apart. Keep that behaviour in one place. Users must notice nothing: same numbers, same bar, same speech, same next screen, and the whistle still only on the opening countdown.

The screen builds two CountDownTimer objects, each as an anonymous class. One is started when the screen is set up. The other is built from millisInFuture when a paused countdown is resumed. Their onTick bodies do exactly the same thing: if isPaused or isCanceled is set, the timer cancels itself; otherwise it writes the whole seconds to textView, scales the progress bar and stores the value in timeRemaining.

Their onFinish bodies agree too, apart from one step. Both check the "voz" preference and queue ejercicioName for speech, set the bar to zero, start MainActivity18, suppress the transition and call finishAffinity. The opening countdown plays a whistle first when "pito" is on, and the resumed one does not. That single difference is easy to miss today, because it sits inside two long blocks that otherwise read alike.

The cost is in maintenance. The explanations of the rounding, of the divisor and of why finishAffinity is used stand only beside the first timer, so anyone who lands on the resumed one sees bare arithmetic. If someone changes how the seconds are shown or how the pause flag is honoured in one block and forgets the other, the screen behaves differently after a pause than before it, and that is awkward to spot by hand.

I want one private method for the tick and one for the shared part of the ending, with both anonymous timers delegating to them. The tick method, onCountdownTick, takes the timer as a parameter, because it has to cancel the one that is actually ticking. Each onTick passes this, which inside the anonymous class is the timer itself, so timer.cancel() reaches the same object that the bare cancel() reaches now.

I could have the shared method cancel through the countDownTimer field and save a parameter. I prefer not to: the field says which timer was assigned last, whereas the code today always cancels the ticking one. Passing the timer keeps that exact meaning and does not depend on when the field is reassigned. Access is not a concern, since the helper is typed as CountDownTimer and cancel is an ordinary call on it.

The other obvious route is a single factory that builds and starts a timer, with a boolean saying whether to whistle. It would hide the last bit of repetition, but a bare true or false at the call site says little, and the whole construction would have to move out of the setup code. Leaving the two small anonymous classes in place keeps the whistle visible in the only onFinish that has it, just ahead of the call to the shared ending.

The ending method, onCountdownFinish, keeps the present order: speech, bar to zero, startActivity, overridePendingTransition, finishAffinity. Since the first timer calls it after its whistle block, the whistle still comes before the spoken name. The local variable that shadows ejercicioName in each onFinish disappears, because the method can read the field directly and gets the same string.

I leave the left and right buttons out of this. The comment beside finishAffinity already says that they finish only this activity, while the countdown also finishes those below it that share its affinity. Folding them into the same ending would either change what remains in the task or need another switch, and neither belongs in a change that is meant to be unnoticeable. The comment moves with the call so the reason for the difference is not lost.

Take a tick of 42300 ms with neither flag set. The comment on the divisor gives duration × 10 as 600, so under the present code the text becomes 42 and the bar 70, in either timer, and timeRemaining becomes 42300. Under the new code both timers hand 42300 to the same method, which does the same divisions and stores the same value. At 599 ms the text is 0 and the bar is 0 both ways, since integer division drops the remainder.

Now take the same 42300 ms tick with isPaused set. Today the timer cancels itself and touches neither the text, the bar nor timeRemaining, so the value from the last unpaused tick survives for the resume. The shared method keeps the if and else in the same shape, so a paused tick still leaves all three alone. It is the edge case I care about most, because writing timeRemaining before checking the flag would shift the point from which the countdown resumes.

Little else has to change. The comment on duration speaks of tick handlers that divide by it, and with the arithmetic in one method it should name that method instead. The explanatory comments on rounding, scaling and the lag of up to one tick go with the code they describe. The neighbouring workout screens, MainActivity17 and MainActivity18, open this screen through an Intent on its class, and two private methods do not affect that.

A test should drive both timers through the same checks: an unpaused tick of 42300 ms shows 42 and 70, a tick with either flag set cancels and leaves the display and the saved time as they were, and the end opens MainActivity18 once with the bar at zero. It should also pin the one intended difference, that with "pito" on the whistle plays when the opening countdown ends and stays silent when a resumed one does. With "voz" off, neither ending should speak.

@@ -63,7 +63,7 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; the tick handlers also divide by it to scale the progress bar
+     * Countdown length in seconds; onCountdownTick also divides by it to scale the progress bar
      * to 0–100.
      */
     private int duration;
@@ -179,20 +179,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // This is the only place the timer is stopped for pause or navigation: the flag is
-                // seen on the next tick, so the stop lags the click by up to one tick.
-                if (isPaused || isCanceled){
-                    cancel();
-                }
-                else{
-                    // Whole seconds shown, e.g. 59999 ms displays as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and
-                    // values under 600 ms give 0.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
+                onCountdownTick(this, millisUntilFinished);
             }
 
             @Override
@@ -203,17 +190,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_18.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                Pause_18.this.overridePendingTransition(0, 0);
-                // Finishes this activity together with those below it in the task that share its
-                // affinity, unlike the left and right buttons, which finish only this one.
-                Pause_18.this.finishAffinity();
+                onCountdownFinish();
             }
         }.start();
 
@@ -269,28 +246,12 @@
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }
-                        else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
+                        onCountdownTick(this, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_18.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        Pause_18.this.overridePendingTransition(0, 0);
-                        Pause_18.this.finishAffinity();
+                        onCountdownFinish();
                     }
                 }.start();
             }
@@ -354,6 +315,44 @@
                 Pause_18.this.finish();
             }
         });
+    }
+
+    /**
+     * Tick shared by the opening countdown and the resumed one. The ticking timer is passed in so
+     * that it is the one cancelled when a flag is set.
+     */
+    private void onCountdownTick(CountDownTimer timer, long millisUntilFinished) {
+        // This is the only place the timer is stopped for pause or navigation: the flag is
+        // seen on the next tick, so the stop lags the click by up to one tick.
+        if (isPaused || isCanceled){
+            timer.cancel();
+        }
+        else{
+            // Whole seconds shown, e.g. 59999 ms displays as 59.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Divides by duration × 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and
+            // values under 600 ms give 0.
+            int i = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(i);
+            timeRemaining = millisUntilFinished;
+        }
+    }
+
+    /**
+     * Ending shared by both countdowns. The whistle is not part of it, because only the opening
+     * countdown plays one.
+     */
+    private void onCountdownFinish() {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(this, MainActivity18.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Finishes this activity together with those below it in the task that share its
+        // affinity, unlike the left and right buttons, which finish only this one.
+        finishAffinity();
     }
 
     @Override
